Cursed grass in the desert land always comes up the same way: each spot gets one clump with a fixed number of attempts, so the dimension looks stamped. We want some patches to have a few small, thin clumps scattered around their edge, varying from patch to patch, with others left plain. The main clump keeps its present density, and a spot where it cannot grow stays empty. Other dimensions still get nothing. A little more grass overall, and a different layout in newly generated chunks for a given seed, are both acceptable.

At the moment feature() registers "killmods:cursed_grass" with a single patch configuration of 64 tries, and the placement override does nothing beyond checking the dimension. When the level's key is in generate_dimensions it hands the context straight to RandomPatchFeature and returns the result. So every patch in the desert land is one scatter of 64 tries around one origin. The spots vary, but the shape and density never do, and that is the source of the stamped look.

The tempting fix is to adjust the numbers in the placement list, Count 40 followed by RarityFilter 32. Those only decide how many spots are chosen, on average 40/32 or 1.25 per chunk before the biome filter. Raising the count gives more identical clumps, and lowering it gives fewer. Changing 64 has a similar limit: every patch gets denser or thinner together. Variation between patches has to be decided while a patch is being placed, which means in the override.

A second registered feature for the small clumps would be another route, but it would have to be attached to biomes elsewhere, and its spots would be chosen independently of the main ones. The small clumps would then turn up in the open instead of around an existing patch. Keeping everything behind the one registered feature means the id, the configured feature and the placed feature stay as they are, and the registration code that takes CursedGrassFeature::feature needs no attention.

So the override first runs the ordinary patch with the context it was given. If that places nothing, it returns false as it does now, because a thin clump beside an empty spot would look stray. If it succeeds, the override draws a count from zero to three and runs RandomPatchFeature again that many times, each time with a moved origin and a configuration of 12 tries. The result is true whatever the outlying clumps manage to do, since the main clump is already in the world. Zero being a possible count is deliberate: a share of the patches keeps today's plain look.

For the offset, one horizontal axis gets a distance of 5 to 8 blocks in either direction and the other gets anything from -8 to 8, with the axes swapped at random. Rolling 5 to 8 on both axes would push every clump into a diagonal corner, which is its own visible pattern. The upper limit matters for generation safety. As I understand the library, a simple patch scatters up to 7 blocks from its origin, so 8 plus 7 stays at 15 and cannot pass beyond the neighbouring chunk. That default spread is worth confirming against the library version in use. The height stays that of the main origin, so on a steep slope an outlying clump may find little or no ground; I accept that, as it only means a plainer patch.

Take a desert land origin of (100, 70, 200) where the main clump succeeds. Under the present lines the only scatter is 64 tries around that point, and true comes back. Under the new lines, suppose the count draw gives 1, the distance comes out as 8 and positive, the side value as -4, and the distance goes on the x axis. Then 12 further tries are made around (108, 70, 196), and the result is still true. For an overworld level both versions return false at the dimension check, and the new random draws are never reached.

The two configurations differ only in their number of tries, so I build both through one small helper that takes that number. Both are created inside feature(), because each one calls CURSED_GRASS.get() straight away and the existing requirement that the block be available there already covers it. The thin configuration lives in a private static field and is not registered. An instance built by hand without feature() ever running would find that field null once its main clump succeeded, so the class comment should say that the outlying clumps depend on feature().

The extra draws come from the context's own random source, which keeps generation repeatable for a seed. They do come after the main clump, so that clump is unaffected for a given random state, but later attempts drawing from the same source will land differently. New chunks therefore will not match the layout the same seed gives today, while chunks already generated are not touched. The outlying clumps are always cursed grass, even if a caller passes some other patch configuration for the main one.

Existing tests call the override directly on FEATURE, expecting true for a desert level and false for stone and overworld ones, and all three should hold. New cases ought to pin down that a failed main clump leaves no grass at all, that a fixed seed gives the same blocks twice, that some seeds add clumps and others add none, and that no grass lies more than 15 blocks from the origin on either horizontal axis.

@@ -4,14 +4,18 @@
  * CONFIGURED_FEATURE and PLACED_FEATURE fields in that order, each from the previous one, and
  * returns the instance. Reading any of those fields earlier yields null. The placement override
  * compares the current level's key against the single-entry dimension set before delegating to
- * RandomPatchFeature.
+ * RandomPatchFeature. A patch that places something may then get a few thin outlying clumps around
+ * it; their configuration is also built by feature(), so an instance is only usable after that call.
  */
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,15 +42,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int PATCH_TRIES = 64;
+	private static final int OUTLIER_TRIES = 12;
+	private static final int MAX_OUTLIERS = 3;
+	// The upper offset plus the spread of a simple patch must stay below 16, so that an outlying
+	// clump never reaches past the neighbouring chunk.
+	private static final int OUTLIER_MIN_OFFSET = 5;
+	private static final int OUTLIER_MAX_OFFSET = 8;
+	private static RandomPatchConfiguration OUTLIER_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new CursedGrassFeature();
-		// CURSED_GRASS.get() is called immediately while the configuration is built, so the block
+		// CURSED_GRASS.get() is called immediately while the configurations are built, so the block
 		// must be available when feature() is invoked.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(KillmodsModBlocks.CURSED_GRASS.get())),
-						List.of(), 64));
+		OUTLIER_CONFIGURATION = patchOf(OUTLIER_TRIES);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_grass", FEATURE, patchOf(PATCH_TRIES));
 		// Count 40, then RarityFilter 32, square spread, PlacementUtils.f_195352_ and BiomeFilter,
 		// applied in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_grass", CONFIGURED_FEATURE,
@@ -70,7 +80,9 @@
 
 	/**
 	 * A level whose key is not "killmods:desert_land" returns false at once. That key proceeds to
-	 * RandomPatchFeature, whose result is returned.
+	 * RandomPatchFeature for the main clump, whose result is returned. Only when the main clump
+	 * placed something are zero to MAX_OUTLIERS thin clumps tried around it; whether those place
+	 * anything does not affect the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -78,7 +90,32 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+
+		Random random = context.m_159776_();
+		int outliers = random.nextInt(MAX_OUTLIERS + 1);
+		for (int i = 0; i < outliers; i++) {
+			super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), random,
+					outlierOrigin(context.m_159777_(), random), OUTLIER_CONFIGURATION));
+		}
+		return true;
+	}
+
+	private static RandomPatchConfiguration patchOf(int tries) {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.CURSED_GRASS.get())),
+				List.of(), tries);
+	}
+
+	// One horizontal axis is kept away from the centre, the other is free, so the clumps do not
+	// gather in the diagonal corners.
+	private static BlockPos outlierOrigin(BlockPos centre, Random random) {
+		int far = OUTLIER_MIN_OFFSET + random.nextInt(OUTLIER_MAX_OFFSET - OUTLIER_MIN_OFFSET + 1);
+		if (random.nextBoolean())
+			far = -far;
+		int side = random.nextInt(OUTLIER_MAX_OFFSET * 2 + 1) - OUTLIER_MAX_OFFSET;
+		return random.nextBoolean() ? centre.m_7918_(far, 0, side) : centre.m_7918_(side, 0, far);
 	}
 
 }
